When the favourites screen reloads its list, nothing on screen shows that work is going on. The load runs on a background thread, and the refresh spinner only ever gets switched off: by the empty state, and probably by the result callback. A reload started from a button or a click, rather than by pulling down, therefore shows no feedback until the result arrives. Callers should be able to ask for the spinner to come on when a load starts. Every existing call site must keep behaving exactly as it does today.

The task object does one of three things, chosen by `taskType`. Type 0 opens the favourite dialog for the selected card. Type 1 runs on a worker thread, reads the stored favourites through `AppUtils.loadFavorites`, and hands the outcome back with `runOnUiThread`. A non-empty array goes to a `CallbackMessage` of kind 15. An empty array or a `JSONException` goes to a type 2 task. The default branch handles type 2: it calls `setRefreshing(false)` on the `SwipeRefreshLayout` in `binding.third`, hides the `RecyclerView` in `binding.second` and shows the `TextView` in `binding.first`.

The gap is that the spinner is only ever turned off here, never on. That is fine for a pull-to-refresh gesture, where the layout turns the spinner on itself. A type 1 load is also started from a button listener, a click listener and the fragment itself, each with `new Thread(new TvFavoriteTask(..., 1)).start()`. In those cases nothing tells the user that a read is in flight. The fix belongs in this class because it owns both ends of the load. It knows when the read begins and it already drives the spinner at the end.

I want this to be opt-in. If every type 1 load turned the spinner on, all three existing call sites would change behaviour at once. I also cannot be sure the kind 15 callback stops the spinner; it probably does, since the empty path does, but that still has to be checked before anyone opts in on a path that usually succeeds. So I add a `showProgress` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every `new TvFavoriteTask(fragment, n)` in the program then compiles unchanged and behaves exactly as before.

The other choice is where the spinner gets switched on. Type 1 runs off the UI thread, so it cannot touch the `SwipeRefreshLayout` directly. The file already has a pattern for this: post a small `TvFavoriteTask` of another type to `runOnUiThread`, as it does with type 2. I add a type 3 that calls `setRefreshing(true)` on the same `binding.third` cast and returns. A `case 3` goes before `default`, so the empty state still catches every other value, including 2. I considered an inline anonymous runnable, but it would break the file's habit of expressing UI steps as task types. A numbered type also lets the fragment show the spinner on its own if it ever needs to.

Ordering matters. When `showProgress` is set, type 1 posts the type 3 task before it calls `loadFavorites`. Both that post and the later post of kind 15 or type 2 come from the same worker thread through `runOnUiThread`. Both therefore land on the main thread's queue in order, so the spinner cannot be switched on after the result has already switched it off. I put the post outside the `try`. It can only throw the same `IllegalStateException` from `requireActivity` that the later posts can throw, and the `catch` only handles `JSONException`, so keeping it outside changes nothing about what is caught.

Take a fragment whose store holds three favourites. With `new TvFavoriteTask(fragment, 1)`, both today and afterwards, `showProgress` is `false`, no type 3 is posted, the array has length 3, and a kind 15 `CallbackMessage` carrying it is posted. That is exactly what the fragment and the two listeners rely on today. Now take an empty store and `new TvFavoriteTask(fragment, 1, true)`. The UI thread first runs type 3, so the spinner comes on. Then `favorites.length()` is 0, so type 2 runs, which turns it off, hides the list and shows the empty text. The user sees a brief spinner and then the empty message, instead of an abrupt switch.

Type 3 deliberately leaves the list and the empty text alone. Showing the spinner should not hide favourites that are already on screen while a reload runs. Only the outcome decides what becomes visible. `showProgress` is documented as read only by type 1. For types 0, 2 and 3 it has no effect, and the existing `case 0` and `default` blocks do not look at it.

The comments need mending along with the code. The header describes three types and the class comment says "three actions" with "any other value" meaning the empty state. Both become false once type 3 exists. I extend the header with a sentence on type 3 and on `showProgress`, and change the class comment to four actions, with 3 turning the spinner on. The comment in the default branch about the order of `binding` fields is still accurate, and type 3 relies on the same `third` cast.

A test should pin down four things. First, a two-argument type 1 task posts exactly one runnable to the activity, as now. Second, a task built with `showProgress` set posts the type 3 task first and the kind 15 or type 2 result second. Third, running a type 3 task leaves `setRefreshing(true)` on the refresh layout without touching the visibility of the list or the empty text. Finally, a `JSONException` from the load with `showProgress` set should still end in the type 2 empty state, so the spinner is not left on.

@@ -3,6 +3,8 @@
  * favourites off the UI thread. It posts a CallbackMessage kind 15 carrying the array when there
  * is at least one entry, and otherwise posts a type 2 task. Type 2 stops the refresh spinner and
  * swaps the list for the empty text. Type 0 opens the favourite dialog for the selected card.
+ * Type 3 starts the refresh spinner; a type 1 task built with showProgress posts it before it
+ * reads the store, so the user sees that a load is under way.
  */
 package app.events;
 
@@ -22,18 +24,25 @@
 import utils.AppUtils;
 
 /**
- * Runs one of three actions chosen by taskType. 0 opens the favorite dialog for the selected
- * channel, 1 loads favorites and posts the result with runOnUiThread, and any other value shows
- * the empty state.
+ * Runs one of four actions chosen by taskType. 0 opens the favorite dialog for the selected
+ * channel, 1 loads favorites and posts the result with runOnUiThread, 3 turns the refresh
+ * spinner on, and any other value shows the empty state.
  */
 public final class TvFavoriteTask implements Runnable {
 
     public final int taskType;
     public final TvFavoriteFragment fragment;
+    // Only read by taskType 1: when true the spinner is switched on before the load starts.
+    public final boolean showProgress;
 
     public TvFavoriteTask(TvFavoriteFragment fragment, int taskType) {
+        this(fragment, taskType, false);
+    }
+
+    public TvFavoriteTask(TvFavoriteFragment fragment, int taskType, boolean showProgress) {
         this.taskType = taskType;
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -50,6 +59,11 @@
             }
             case 1: {
                 TvFavoriteFragment fragment = this.fragment;
+                if (showProgress) {
+                    // Posted first, so it runs on the UI thread before the kind 15 callback or
+                    // the type 2 task that ends this load.
+                    fragment.requireActivity().runOnUiThread(new TvFavoriteTask(fragment, 3));
+                }
                 try {
                     // requireContext and requireActivity throw IllegalStateException if the
                     // fragment has been detached by the time this runs.
@@ -68,6 +82,11 @@
                 }
                 return;
             }
+            case 3: {
+                // Same refresh layout as the empty state below; only the spinner changes.
+                ((SwipeRefreshLayout) fragment.binding.third).setRefreshing(true);
+                return;
+            }
             default: {
                 // binding.third is the refresh layout, second the list and first the empty text;
                 // the casts depend on that order.
